The by-key lookup that fetches a driver performance record by requestId, or a city by id, gives no sign of what happened. A missing row comes back as a bare null, indistinguishable from a caller mistake. When several rows share the key, all but the first are silently dropped. A failure while reading columns surfaces with no mention of which table, key or kind was being queried. Each outcome should leave a log trace naming the table, key column, key value and kind, so stale caches and data problems can be traced. What callers get back must not change.

Each branch of `invoke` follows the same pattern. It prepares a statement, binds the widened key, resolves column indexes through `B2.i_2.g` and steps once with `_stmt.u0()`. It then builds one entity or sets `_result` to null, and closes the statement in `finally`. Nothing in either branch records what happened. The caller gets an entity, a null or an exception, and nothing else. For the performance lookup, `DriverDaoImpl` passes a requestId with kind 0, so a null there cannot be told apart from "no row yet" versus "wrong key".

There are three gaps. A miss is silent. The comment in the performance branch says outright that duplicate requestId rows are never noticed: only one check is made, not a loop. And when a column lookup or read throws, which `B2.i_2.g` probably does for a missing column, the exception carries no context about the query, the key or the kind. For the city branch the kind matters too, because every value other than 0 lands there, including negative ones. Putting the kind in the message is the cheapest way to make an unexpected value visible.

The file already uses only the standard library beside its own helpers, so I use `java.util.logging`. It needs two imports, `Level` and `Logger`, and a static logger named after the class. A small private `describe(table, column)` method keeps the three kinds of message consistent. It renders, for example, "DriverPerformanceEntity.requestId = 42 (kind 0)". It reads only `key` and `kind`, which are final, so it has no effect on the lookup itself.

For a miss I log at FINE, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. A miss is a normal result for a cache-style table, so it should not be a warning. For duplicates I step the statement a second time, but only when WARNING is loggable. That keeps the statement's behaviour identical to today when logging is off. If the second `u0()` reports another row, I log a warning saying only the first is returned. Stepping after the entity is built cannot change `_result`, and the statement is closed in `finally` right afterwards, so the extra step leaves nothing behind.

For failures I add a `catch (RuntimeException e)` between `try` and `finally`. It logs at WARNING with the exception attached and then rethrows the same object. `invoke` declares no checked exceptions, so only unchecked ones can escape the body, and rethrowing `e` keeps the type, message and stack trace callers see today. The `finally` block still runs after the rethrow, so the comment saying the statement is closed even if a column lookup or read throws stays true.

I considered wrapping the exception in a new one carrying the key in its message. That changes what callers catch, and the task is about diagnostics, not a different error contract. I also considered logging every lookup at entry. That adds noise on the hot path and says less than logging the outcome, so I log only misses, duplicates and failures.

Two comments need attention. The performance branch comment says "Only one check is made, not a loop", which becomes false once the second step exists. I reword it to say only one row is read and that a second step only logs the duplicate case when warnings are loggable. The city branch comment says null is returned "when the check fails". That is now ambiguous with two checks, so I make it "the first check" and mention that a second row is only logged.

Take `EntityByKeyQuery(42, 0)` with no row for requestId 42. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the logger records "No row matches DriverPerformanceEntity.requestId = 42 (kind 0)". Now take kind 3, key 7, with two CityEntity rows of id 7. Today the first row becomes the CityEntity and the second is ignored without trace. Afterwards the same entity is returned, and a warning reads "More than one row matches CityEntity.id = 7 (kind 3); only the first is returned".

Edge cases. A negative kind goes to the city branch exactly as before and now shows up as, say, "(kind -1)" in any message. A key of `Integer.MIN_VALUE` prints as its int value because `describe` uses `key`, not the widened `_tmpKey`, and both hold the same number anyway. If the second `u0()` itself throws, the new catch logs and rethrows it. Previously that call did not exist, so this only happens with warnings enabled and a statement that fails on a further step, which is unlikely.

A test should attach a handler to the logger named `app.driver.data.EntityByKeyQuery` and cover four cases. First, a miss returns null and emits one FINE record naming table, column, key and kind. Second, two matching rows return the first entity and emit one WARNING. Third, a throwing column lookup propagates the very same exception instance with one WARNING record attached, while the statement is still closed. Fourth, with the logger set to OFF, the statement is stepped only once.

@@ -8,6 +8,9 @@
 
 import com.zaldafen.driver.features.driver.data.entity.DriverPerformanceEntity;
 import com.zaldafen.driver.features.main.data.entity.CityEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityByKeyQuery implements U7.l_2 {
     /**
@@ -29,6 +32,18 @@
         this.key = key;
     }
 
+    /**
+     * Records lookups that find no row, find more than one row, or fail while reading.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityByKeyQuery.class.getName());
+
+    /**
+     * Names the table, key column, key value and kind of a lookup for log messages.
+     */
+    private String describe(String table, String column) {
+        return table + "." + column + " = " + key + " (kind " + kind + ")";
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         switch (kind) {
@@ -48,8 +63,9 @@
                     final int _columnIndexOfExpectedDurationMinute = B2.i_2.g(_stmt, "expectedDurationMinute");
                     final int _columnIndexOfPerformance = B2.i_2.g(_stmt, "performance");
                     final DriverPerformanceEntity _result;
-                    // Only one check is made, not a loop, so at most one entity is returned even
-                    // if several rows share the requestId; with no row the result is null.
+                    // Only one row is read, not a loop, so at most one entity is returned even if
+                    // several rows share the requestId; a second step only logs that case, and
+                    // only when warnings are loggable. With no row the result is null.
                     if (_stmt.u0()) {
                         final String _tmpRequestId;
                         _tmpRequestId = _stmt.p(_columnIndexOfRequestId);
@@ -62,10 +78,19 @@
                         final double _tmpPerformance;
                         _tmpPerformance = (double) (_stmt.H(_columnIndexOfPerformance));
                         _result = new DriverPerformanceEntity(_tmpRequestId,_tmpDurationMinute,_tmpExpectedDurationMinute,_tmpPerformance);
+                        if (LOG.isLoggable(Level.WARNING) && _stmt.u0()) {
+                            LOG.warning("More than one row matches " + describe("DriverPerformanceEntity", "requestId") + "; only the first is returned");
+                        }
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No row matches " + describe("DriverPerformanceEntity", "requestId"));
+                        }
                         _result = null;
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Lookup failed for " + describe("DriverPerformanceEntity", "requestId"), e);
+                    throw e;
                 } finally {
                     // Runs on return and on exception, so the statement is closed even if a column
                     // lookup or read throws.
@@ -92,7 +117,7 @@
                     final int _columnIndexOfLng = B2.i_2.g(_stmt, "lng");
                     final CityEntity _result;
                     // As in the performance branch, at most one CityEntity is built, and null is
-                    // returned when the check fails.
+                    // returned when the first check fails; a second row is only logged.
                     if (_stmt.u0()) {
                         final int _tmpId;
                         _tmpId = (int) (_stmt.W(_columnIndexOfId));
@@ -113,10 +138,19 @@
                         final double _tmpLng;
                         _tmpLng = (double) (_stmt.H(_columnIndexOfLng));
                         _result = new CityEntity(_tmpId,_tmpName,_tmpSubUrl,_tmpSupportPhone,_tmpFreelancerSupportPhone,_tmpAdvicePhone,_tmpLat,_tmpLng);
+                        if (LOG.isLoggable(Level.WARNING) && _stmt.u0()) {
+                            LOG.warning("More than one row matches " + describe("CityEntity", "id") + "; only the first is returned");
+                        }
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No row matches " + describe("CityEntity", "id"));
+                        }
                         _result = null;
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Lookup failed for " + describe("CityEntity", "id"), e);
+                    throw e;
                 } finally {
                     _stmt.close();
                 }
